Downloads can be saved under wrong names when the server sends a detailed Content-Disposition header. Everything after the first `filename=` becomes the name, so later parameters end up in it. An encoded name is used only if no plain one exists, and only the exact prefix `UTF-8''` is understood.

The saved name should be just the value of the filename parameter, ending at a semicolon outside quotes. Parameter names should match exactly but in any letter case. `filename*` should win over `filename` and be decoded with its declared charset. Simple headers must keep giving the names they give today.

The present code treats Content-Disposition as flat text. It strips every double quote from the header, looks for `filename=` with `indexOf`, and takes the substring from there to the end of the header. Only when that search fails does it look for `filename*=`, again taking everything to the end, and it drops a leading `UTF-8''` if the value starts with exactly that. The cause of the wrong names is that nothing in this logic knows where a parameter stops.

A common header shows it. For `attachment; filename="report.pdf"; filename*=UTF-8''report%20final.pdf`, the quotes go first and the substring after `filename=` is `report.pdf; filename*=UTF-8''report%20final.pdf`. The later percent-decoding turns that into `report.pdf; filename*=UTF-8''report final.pdf`, and this whole string becomes the file name. A header such as `attachment; filename=a.txt; size=100` likewise yields `a.txt; size=100`, so the extension is spoiled too.

The encoded form has its own gap. For `attachment; filename*=ISO-8859-1'en'na%EFve.txt` the prefix test fails, so the charset and language stay in the name. The byte `%EF` is then decoded as UTF-8, where it is not a valid sequence on its own, and becomes a replacement character. The correct result is `naïve.txt`. Lowercase `utf-8''` fails the same test, because `startsWith` is case-sensitive here.

The smallest repair would be to cut the substring at the next semicolon. That is not enough, because the quotes are removed before the search, and a quoted name may legally contain a semicolon: `filename="a;b.txt"` gives `a;b.txt` today and must keep doing so. The header therefore has to be split while its quotes are still in place. I prefer a small scanner to a regular expression, since tracking the quote state and backslash escapes in a loop is easier to read and to check than one dense pattern.

So `splitSegments` walks the header once and splits at semicolons outside quotes, and `parseDisposition` turns each segment into a name and a value. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `Filename=` is found as well. If a parameter is repeated, the first non-empty value is kept. Because the key must match in full, a parameter such as `oldfilename=` is no longer mistaken for `filename=`, which the substring search allows today.

Some sloppy headers work at present and should go on working. `attachment filename=report.pdf`, with no semicolon, yields `report.pdf` today because the search ignores what comes before. A strict parser would see a parameter called `attachment filename` and find nothing. I therefore take only the last word before the equals sign as the parameter name. A header without a disposition type passes through the same path, since every segment containing an equals sign is considered.

Quotes never reach the name today, and I keep that for `filename`. An escaped quote inside a quoted value must not end the value, so the scanner skips the character after a backslash while it is inside quotes. The value then loses both the backslash and the quote: `"a\"b.txt"` becomes `ab.txt`. Under the present lines it becomes `a\b.txt`, which is then cut at the backslash to `b.txt`. Other backslashes stay in the value, so a quoted Windows path such as `"C:\docs\a.txt"` still ends up as `a.txt` after the cut to the last segment. An opening quote that is never closed makes the rest of the header one value, which matches today's result for that case.

When both forms are present, `filename*` should win, because servers send it to carry the accurate name and keep `filename` as a fallback for clients that cannot read it. This reverses the present preference, and a caller will notice it as a different saved name, so the comment on `fileName` has to say so.

The encoded value has the form charset, apostrophe, language, apostrophe, text. Splitting at the first two apostrophes with a limit of three leaves any further apostrophes inside the text. If there are fewer than two, the whole value is treated as UTF-8 text, as now, so `filename*=my%20file.txt` still gives `my file.txt`. The price is that a malformed value with two apostrophes in the name itself and no prefix loses its beginning. I accept that, because the format reserves these apostrophes and a charset declaration cannot be recognised otherwise.

Decoding can fail in two ways, which the current `try` already separates. An unsupported charset raises `UnsupportedEncodingException`, which is logged, and a malformed escape raises `IllegalArgumentException`, which is silent. I move both cases into `decodeName`, which returns null instead of the original text, so the caller can choose what comes next. An encoded name that cannot be decoded gives way to `filename`. If there is no plain name, its text without the prefix is used, so `filename*=UTF-8''100%.txt` still produces `100%.txt`.

An encoded name must also be decoded only once. `UTF-8''50%2525.txt` stands for `50%25.txt`, and a second pass would turn it into `50%.txt`. The general decoding step therefore runs only when `extendedName` is null. Plain names and names from the URL keep their UTF-8 percent-decoding, because `filename=my%20file.txt` gives `my file.txt` today. I also leave the treatment of a plus sign alone: `URLDecoder` turns it into a space in both forms, and servers that build names with the matching encoder probably depend on that.

Splitting does change one lenient case. An unquoted `filename=a;b.txt` gives `a;b.txt` now and will give `a`. An unquoted semicolon cannot be told apart from the start of another parameter, so the two readings cannot both be supported. Surrounding spaces outside quotes are also trimmed, so `filename= report.pdf` loses its leading space. Unquoted names with inner spaces, such as `my report.pdf`, stay whole.

The fallbacks need no change. An empty value is not stored by `parseDisposition`, and an empty decoded name counts as no name, so `filePathName` is null or empty and the existing `TextUtils.isEmpty` check takes over, just as it does for `filename=""` today. The cut to the last path segment still applies to every name, including an encoded one that decodes to `a/b.txt`. The summary at the top should mention the new preference and the declared charset.

Tests should pin down the resulting `fileName` for a set of headers: the combined header giving `report final.pdf`, the ISO-8859-1 one giving `naïve.txt`, a trailing `size=100`, a quoted semicolon, an escaped quote and `Filename=` in mixed case. They should also cover an unknown charset with and without a plain name, the double-encoded percent sign, and the header without a semicolon after the type. Simple headers such as `attachment; filename="report.pdf"` and `filename*=UTF-8''my%20file.txt` belong there too, because their results have to stay the same.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to a file on disk, and picks the directory and file name itself when
  * they were not set beforehand. writeFile settles the directory first, falling back to the
  * download folder under external storage. It takes the name from the Content-Disposition header,
- * then from the request URL path, then from a timestamp, and URL-decodes it and cuts it to its
+ * where filename* is preferred to filename, then from the request URL path, then from a timestamp.
+ * It URL-decodes the name, using the declared charset in the case of filename*, and cuts it to its
  * last path segment. It then streams the body to the file in 8 KiB chunks, optionally reporting
  * progress. The chosen directory and name are written back to the fields, so later calls on the
  * same instance reuse them.
@@ -23,6 +24,7 @@
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.TreeMap
 
 class FileDownloader : ResponseFileResolver {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Derived and stored on the first write when null or empty, so a second response written by
-     * the same instance gets this same name.
+     * the same instance gets this same name. When a Content-Disposition header declares both
+     * filename and filename*, the name comes from filename*.
      */
     var fileName: String? = null
 
@@ -52,32 +55,18 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            var filePathName: String? = null
-
-            val contentDisposition = response.header("Content-Disposition")
-
-            if (contentDisposition != null) {
-                // Quotes are stripped first, so attachment; filename="report.pdf" becomes
-                // attachment; filename=report.pdf.
-                val finalContentDisposition = contentDisposition.replace("\"", "")
-                var index = finalContentDisposition.indexOf("filename=")
-                if (index != -1) {
-                    // 9 is the length of "filename=", so the rest of the header after it is taken:
-                    // the example above yields report.pdf.
-                    filePathName = finalContentDisposition.substring(index + 9, finalContentDisposition.length)
-                } else {
-                    index = finalContentDisposition.indexOf("filename*=")
-                    if (index != -1) {
-                        // 10 is the length of "filename*=". A value such as UTF-8''my%20file.txt
-                        // loses its 7-character charset prefix here and is percent-decoded below
-                        // to "my file.txt".
-                        filePathName = finalContentDisposition.substring(index + 10, finalContentDisposition.length)
-                        if (filePathName.startsWith("UTF-8''")) {
-                            filePathName = filePathName.substring(7, filePathName.length)
-                        }
-                    }
-                }
-            }
+            val parameters = parseDisposition(response.header("Content-Disposition"))
+            val extendedValue = parameters[EXTENDED_NAME_PARAMETER]
+
+            // Decoded here with its own charset, so the decoding below must skip it:
+            // UTF-8''50%2525.txt stands for 50%25.txt, and a second pass would give 50%.txt.
+            val extendedName = extendedValue?.let { decodeExtendedValue(it) }
+
+            // A filename* value that cannot be decoded gives way to filename; its bare text is used
+            // only when there is no filename either.
+            var filePathName = extendedName
+                ?: parameters[NAME_PARAMETER]
+                ?: extendedValue?.let { extendedText(it) }
 
             if (TextUtils.isEmpty(filePathName)) {
                 // Trailing empty segments are dropped, as String.split does in Java
@@ -108,16 +97,10 @@
                 filePathName = "unknownfile_" + System.currentTimeMillis()
             }
 
-            // Decoding turns percent escapes into characters; a malformed escape throws
-            // IllegalArgumentException, and the undecoded name is then kept.
-            filePathName = try {
-                URLDecoder.decode(filePathName, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                ErrorLogger.log(e)
-
-                filePathName
-            } catch (e: IllegalArgumentException) {
-                filePathName
+            // Decoding turns percent escapes into characters; a name with a malformed escape is
+            // kept undecoded.
+            if (extendedName == null) {
+                filePathName = filePathName?.let { decodeName(it, DEFAULT_CHARSET) } ?: filePathName
             }
 
             // Only the part after the last / or \ is kept, so a decoded name like a%2Fb.txt, which
@@ -200,12 +183,105 @@
         }
     }
 
+    /**
+     * Maps the parameters of a Content-Disposition header to their unquoted values. Names are
+     * looked up without regard to case, empty values are left out, and the first of several
+     * parameters with the same name is kept.
+     */
+    private fun parseDisposition(header: String?): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (segment in splitSegments(header.orEmpty())) {
+            val separator = segment.indexOf('=')
+            if (separator == -1) {
+                continue
+            }
+
+            // Only the last word before the = counts, so attachment filename=a.txt, which lacks
+            // the semicolon after the type, is understood too.
+            val name = segment.substring(0, separator).trim().substringAfterLast(' ')
+            // Escaped quotes are dropped together with their backslash, then the enclosing ones.
+            val value = segment.substring(separator + 1).trim().replace("\\\"", "").replace("\"", "")
+            if (value.isNotEmpty() && !parameters.containsKey(name)) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Splits a header at its semicolons, except for those inside a quoted value.
+     */
+    private fun splitSegments(header: String): List<String> {
+        val segments = ArrayList<String>()
+        var inQuotes = false
+        var start = 0
+        var index = 0
+        while (index < header.length) {
+            val c = header[index]
+            if (c == '\\' && inQuotes) {
+                // The escaped character is skipped, so \" does not end the quoted value.
+                index++
+            } else if (c == '"') {
+                inQuotes = !inQuotes
+            } else if (c == ';' && !inQuotes) {
+                segments.add(header.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        segments.add(header.substring(start))
+        return segments
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text with the charset it declares, or
+     * as UTF-8 when it declares none. Null when it cannot be decoded or the name is empty.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        val charset = if (parts.size == 3) parts[0] else ""
+        return decodeName(extendedText(value), charset.ifEmpty { DEFAULT_CHARSET })
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The still encoded text of a filename* value, without the charset and language before it.
+     */
+    private fun extendedText(value: String): String {
+        val parts = value.split("'", limit = 3)
+        return if (parts.size == 3) parts[2] else value
+    }
+
+    /**
+     * Null when the charset is unknown or an escape is malformed.
+     */
+    private fun decodeName(text: String, charset: String): String? {
+        return try {
+            URLDecoder.decode(text, charset)
+        } catch (e: UnsupportedEncodingException) {
+            ErrorLogger.log(e)
+
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun resolveCacheFile(response: Response): File? {
         return this.writeFile(response)
     }
 
     companion object {
+        private const val NAME_PARAMETER = "filename"
+
+        /**
+         * The form of the name parameter that carries its own charset.
+         */
+        private const val EXTENDED_NAME_PARAMETER = "filename*"
+
+        private const val DEFAULT_CHARSET = "UTF-8"
+
         /**
          * Appended to the external storage path, giving a path that ends in /download/.
          */
